When showDialog is called while the sheet is already open, the new algorithm overwrites the one on screen, and the user never gets to answer the first offer. Each offered algorithm should get its own answer. A different algorithm arriving meanwhile should wait and appear in the same sheet after the current one is activated, cancelled or activated elsewhere. Repeating an algorithm should only refresh it, and a waiting one activated elsewhere should never appear. Closing the sheet as a whole discards whatever is waiting. A quick double tap must not answer the next offer by accident.

The sheet has room for exactly one algorithm. showDialog assigns its argument to aiTaskAlgo, writes algoName into the title, and only then checks whether the sheet still has to be opened. If the sheet is already open, the earlier algorithm disappears without having been activated or declined. The listener is never told about it, and the user has no sign that anything was replaced.

Suppose showDialog receives an algorithm with code "fire", and then one with code "helmet" before the user reacts. Under the present lines the title switches to the name of "helmet", and pressing activate passes only "helmet" to onSubmitClick before the sheet closes. Under the new lines "fire" stays on screen and "helmet" waits. Pressing activate reports "fire", and the same sheet then shows "helmet", which needs its own answer.

VideoActivity keeps one instance of this dialog and calls both showDialog and onActivateStateChanged on it, so the ordering belongs inside the dialog. If the activity kept the list, it would need to know when an offer has been answered, but cancelling produces no callback. The dialog already sees both buttons and the activation notice, so it can decide when to move on without any change to the listener interface.

I use a plain mutable list for the waiting algorithms and identify them by algoCode, because onActivateStateChanged already compares that field. If the code passed to showDialog matches the algorithm on screen, the title and the stored object are refreshed as they are today. If it matches a waiting algorithm, the newer object replaces the older one at the same position. Only a code that is neither on screen nor waiting extends the list, so repeated calls cannot make the user answer the same offer twice.

Moving on happens in one private function used by both buttons and by the activation notice. If the sheet is showing and something waits, it takes the first waiting algorithm and binds it to the open sheet. Otherwise it calls dismissDialog. I prefer this to closing and reopening the sheet for every offer, because reopening would depend on when the dismissal finishes and would play the closing and opening again between two questions.

Replacing the content in place does introduce a hazard. At present the sheet closes after the first tap on activate, so a second quick tap has no further offer to answer. With an in-place switch, the second tap would land on the same button and activate an algorithm the user has not read. For that reason both buttons ignore taps for 500 milliseconds after a switch. The first opening of the sheet does not set this delay, so a single offer on a fresh dialog responds to taps as it does now.

The delay uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If a switch happens at 10000, taps at 10200 are ignored and a tap at 10500 is accepted, because the comparison is strictly less than the stored limit. I considered disabling the buttons and enabling them again with a delayed task, but that could change their appearance and would leave a pending task to manage when the sheet closes.

The activate button needs care because the listener runs before the sheet moves on. A listener may call onActivateStateChanged synchronously for the algorithm it has just received, and runOnUiThread executes immediately when it is already on the main thread. The sheet would then have advanced once inside the callback, and advancing again afterwards would skip an offer. I therefore remember the algorithm handed to the listener and move on only if the algorithm on screen still has the same code. When showDialog was never called, both codes are null, so the dialog still takes the closing path.

onActivateStateChanged currently reacts only when the code matches aiTaskAlgo. With a waiting list that is not enough, since an algorithm could be activated elsewhere before its turn and then be offered anyway. The method now removes a matching waiting algorithm first and then moves on if the one on screen matches. Both steps run inside the existing runOnUiThread block. The other accesses to the list come from click handlers, from dismissDialog, which the cancel listener also calls, and from showDialog, which already touches views and so has to be called on the main thread, and no lock is needed as long as dismissDialog is called there too.

dismissDialog is public, and a caller that invokes it expects the sheet to be gone, so it must not bring up another offer. It clears the waiting list before checking isShowing. Clearing outside that check matters because a cancelled dialog may already be hidden when its listener runs. Back and a tap outside probably reach dismissDialog through the cancel listener, which I still have to check. This gives the user a way to leave the whole series, while the cancel button declines a single algorithm.

aiTaskAlgo still survives a dismissal, so a late activation notice for the last algorithm can arrive while the sheet is closed. The function that moves on checks isShowing before it takes anything from the list, so such a notice ends in dismissDialog, finds nothing to close, and has no effect. The comment on aiTaskAlgo has to change, because the property now holds the algorithm on screen rather than the last argument of showDialog.

A test should offer "fire", "helmet" and "smoke" in that order and check that each appears in turn, with only the activated ones reaching the listener. It should also report "helmet" as activated while "fire" is open and confirm that "smoke" follows directly. Further cases are a listener that reports the activation synchronously, two taps within 500 milliseconds, the same code offered twice, and a dismissDialog call with offers waiting, after which a new showDialog shows only its own algorithm.

@@ -1,9 +1,10 @@
 /*
  * Offers a single AI algorithm for activation in a bottom sheet and reports the user's choice to a
  * listener. showDialog stores the algorithm and shows its name as the title. The activate button
- * hands the stored algorithm to the listener and closes the sheet, and cancel closes it with no
- * callback. onActivateStateChanged closes the sheet from any thread when the algorithm it shows
- * has been activated elsewhere.
+ * hands the shown algorithm to the listener, and cancel declines it with no callback. An algorithm
+ * passed to showDialog while another is open waits its turn: once the shown one is answered, the
+ * sheet moves on to the next, or closes when none is left. onActivateStateChanged withdraws an
+ * algorithm that has been activated elsewhere and may be called from any thread.
  */
 package com.dallalix.lib_video.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -24,10 +26,13 @@
 
     private lateinit var bsdl: BottomSheetDialog
     /**
-     * Holds the last algorithm passed to showDialog; it is not cleared on dismiss, and
-     * dismissDialog's isShowing check turns later matching calls into no-ops.
+     * Holds the algorithm the sheet shows, or showed last; it is not cleared on dismiss, and the
+     * isShowing checks turn later matching calls into no-ops.
      */
     var aiTaskAlgo: AiTaskAlgo? = null
+    // Algorithms offered while another one was open, oldest first. Main thread only.
+    private val waitingAlgos = mutableListOf<AiTaskAlgo>()
+    private var ignoreClicksUntil = 0L
     lateinit var binding: DialogBottomNvrActivateBinding
     /**
      * Exposed so callers can adjust the sheet's drag and expand behaviour.
@@ -60,33 +65,69 @@
         })
     }
     fun addEvent(){
-        binding.btvCancel.setOnClickListener {dismissDialog() }
-        // The listener runs before the sheet closes and may get null if showDialog was never
+        binding.btvCancel.setOnClickListener {
+            if (!isClickTooEarly) finishCurrentOffer()
+        }
+        // The listener runs before the sheet moves on and may get null if showDialog was never
         // called.
         binding.btvActivate.setOnClickListener {
-            mListener.onSubmitClick(aiTaskAlgo)
+            if (isClickTooEarly) return@setOnClickListener
+            val offered = aiTaskAlgo
+            mListener.onSubmitClick(offered)
+            // The listener may already have moved the sheet on through onActivateStateChanged.
+            if (aiTaskAlgo?.algoCode == offered?.algoCode) finishCurrentOffer()
+        }
+    }
+
+    fun showDialog(bean : AiTaskAlgo) {
+        // While open, only the same algorithm is refreshed; a different one has to wait.
+        if (bsdl.isShowing && aiTaskAlgo?.algoCode != bean.algoCode) {
+            addWaiting(bean)
+            return
+        }
+        bindAlgo(bean)
+        if (!bsdl.isShowing) bsdl.show()
+    }
+
+    private fun bindAlgo(bean: AiTaskAlgo) {
+        aiTaskAlgo = bean
+        binding.tvTitle.text = bean.algoName
+    }
+
+    private fun addWaiting(bean: AiTaskAlgo) {
+        val index = waitingAlgos.indexOfFirst { it.algoCode == bean.algoCode }
+        if (index >= 0) waitingAlgos[index] = bean else waitingAlgos.add(bean)
+    }
+
+    // Shows the next waiting algorithm in the open sheet, or closes the sheet if there is none.
+    private fun finishCurrentOffer() {
+        if (bsdl.isShowing && waitingAlgos.isNotEmpty()) {
+            bindAlgo(waitingAlgos.removeAt(0))
+            ignoreClicksUntil = SystemClock.elapsedRealtime() + SWITCH_CLICK_DELAY_MS
+        } else {
             dismissDialog()
         }
     }
 
-    fun showDialog(bean : AiTaskAlgo) {
-        aiTaskAlgo = bean
-        binding.tvTitle.text = bean.algoName
-        // Calling again while open only replaces the algorithm and title.
-        if (!bsdl.isShowing) bsdl.show()
+    private val isClickTooEarly: Boolean
+        get() = SystemClock.elapsedRealtime() < ignoreClicksUntil
+
+    /**
+     * The algorithm algoCode finished activating: it is no longer offered, whether it is waiting
+     * or on screen. Callable from any thread.
+     */
+    fun onActivateStateChanged(algoCode: String) {
+        activity.runOnUiThread {
+            waitingAlgos.removeAll { it.algoCode == algoCode }
+            if (aiTaskAlgo?.algoCode == algoCode) finishCurrentOffer()
+        }
     }
 
     /**
-     * The algorithm algoCode finished activating: a sheet still offering it closes. Callable from
-     * any thread.
+     * Closes the sheet and discards the algorithms still waiting.
      */
-    fun onActivateStateChanged(algoCode: String) {
-        activity.runOnUiThread {
-            if (aiTaskAlgo?.algoCode == algoCode) dismissDialog()
-        }
-    }
-
     fun dismissDialog() {
+        waitingAlgos.clear()
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
@@ -100,6 +141,11 @@
             return (screenHeight * 2 / 3 > rect.bottom)
         }
 
+    private companion object {
+        // Keeps a double tap from answering the algorithm that has just replaced another.
+        const val SWITCH_CLICK_DELAY_MS = 500L
+    }
+
     interface OnDialogClickListener {
         fun onSubmitClick(aiTaskAlgo: AiTaskAlgo?)
     }
